The follow list can end up wrong when a refresh starts while another request is still running. A late page from before the refresh is added under the fresh first page, a late failure pushes the page counter below where the refresh put it, and an older refresh can show its result or error over a newer one. The list should always reflect the most recent refresh, and answers that refresh has overtaken should have no effect. First load, pull-to-refresh, the reload button and refresh events should all behave identically, without three separate copies of the same steps.

The follow list has two kinds of request. A refresh sets allListReqParam.pagenum to 0, shows progress and calls homeService.getFollowList; onLoadMore raises pagenum by one and calls the same method with the same request object. Both report through a ReqCallback that acts on shared state: the adapter, allListInfos, pagenum and isLoadingMore. None of those callbacks checks whether the request it answers still matters.

isLoadingMore keeps scrolling from asking for another page while something is pending, but it does not work the other way round. A refresh sets it to true and goes ahead without looking at its previous value. That is reasonable, because a person who pulls down expects a refresh, yet it means a page request and a refresh can be in flight together, and so can two refreshes.

Take a page request for page 3 that is still pending when the user pulls to refresh. pagenum goes from 3 to 0. If the fresh first page arrives and the page request then fails, the failure handler runs allListReqParam.pagenum-- and the counter becomes -1. The next call to onLoadMore raises it to 0 and asks for the first page again, so its rows are appended a second time. With the new check the late failure returns first, pagenum stays at 0, and the next call asks for page 1.

The success side is just as bad. If page 3 arrives after the fresh page 0, its rows are appended directly beneath page 0, and the next scroll asks for page 1 and puts those rows after page 3. If it arrives before page 0, the rows are wiped by the clear in the refresh callback, but the gate has already been opened while the first page is still loading, so a scroll can send yet another page request. Once overtaken answers are ignored, neither order matters: only page 0 is shown, and the gate stays shut until page 0 answers.

Two refreshes have a milder form of the same fault. Suppose refresh A is pending when refresh B starts, and A fails first. The present code shows the error view and clears isLoadingMore although B is still running. If A succeeds after B instead, A's older rows replace B's. I want only B to decide what the screen shows.

The cause is that a callback cannot tell which refresh it belongs to. I give the activity a counter, refreshSerial, which every refresh raises by one. Each request copies the value into a final local when it is sent, and its callback compares that copy with the field before it does anything else. A difference means a newer refresh has started, and the callback returns without touching the adapter, the counter or the gate.

A simpler idea is to refuse a refresh while isLoadingMore is true. That fails here, because the flag deliberately stays true after an empty page and only a refresh opens it again. A user who reached the end of the list could then never refresh. It would also drop refresh events that arrive during a page load, and those are exactly the events that say the list is out of date.

Comparing page numbers would not do either. Two refreshes both ask for page 0, so their answers look the same, and a page 1 requested before a refresh cannot be told from the page 1 requested after it. Cancelling the older call would be tidier on the network, but getFollowList is called here as a plain statement with nothing kept from it, and I do not want this fix to depend on a change in the service.

The second half of the work is the duplication. The pull-to-refresh listener, initData and onRefresh each hold the full sequence: set the flag, reset the page, show progress, fetch, then clear and fill or show the empty or error view. Adding the check to three copies would leave three places that have to stay in step, and missing one would bring the fault back through that path alone. So onRefresh becomes the only implementation and the other two call it.

Inside the listener the call has to be written as MyAccessActivityTT.this.onRefresh(), because the anonymous listener has an onRefresh of its own and an unqualified call would recurse for ever. I say so in a comment there. The three copies set the same values, write the same log text and pick between the same views, so going through one method changes nothing a user would see when only one request is running.

onLoadMore reads refreshSerial but does not raise it. A page request belongs to the refresh whose list it extends, so several pages in a row share one value and are all accepted until the next refresh. Raising it there as well would gain nothing, since the gate already keeps scrolling from starting a second page while one is pending. In the failure handler the check has to come before pagenum--, because that decrement is what takes the counter below zero.

Ignoring an overtaken answer leaves nothing half-finished, because the newer refresh has already shown progress and its own callback chooses the final view and clears isLoadingMore. The one thing this relies on is that the newest request always reports success or failure. If it never did, progress would remain on screen where an older answer might have replaced it before. The callbacks probably run on the main thread, since they touch views directly, so a plain int should be enough; that is worth confirming in the service.

The names other code relies on stay as they are. UserIntentManager opens this activity by its class, and the view binding classes take it as their target, so neither is affected. onRefresh and onLoadMore keep their signatures. The class comment, the note on isLoadingMore and the method comments need a few words about overtaken answers, because they describe every callback as acting on the shared state.

A test would need a stand-in for the service that holds callbacks and releases them in a chosen order. I would pin four cases: a page that succeeds after a newer refresh adds no rows; a page that fails after one leaves pagenum at 0, so the next load asks for page 1; an older refresh that fails while a newer one is pending shows no error and leaves isLoadingMore true; and with no overlap, a page after a refresh is still appended and a failed page still steps the counter back by one. The first load and pull-to-refresh should each be run through the third case, to show that both really use the shared path.

@@ -5,6 +5,8 @@
  * to 0 and replaces the adapter contents. Scrolling near the end calls onLoadMore, which appends
  * the next page to the same adapter. isLoadingMore is the gate these paths share: refreshes and
  * scroll-triggered page requests set it, and their callbacks clear it except after an empty page.
+ * Every refresh runs through onRefresh and raises refreshSerial. A reply to a request sent before
+ * the latest refresh is ignored, so it changes neither the rows, nor pagenum, nor isLoadingMore.
  * A follow or unfollow success updates the matching row in place and stamps eventbusSendTime, so
  * refresh events arriving just after it are dropped.
  */
@@ -85,7 +87,8 @@
 
     /**
      * True while a refresh or page request is pending. It stays true after an empty page, so
-     * scrolling stops asking for more until a refresh completes.
+     * scrolling stops asking for more until a refresh completes. Replies overtaken by a newer
+     * refresh leave it alone; that refresh's own callback clears it.
      */
     private boolean isLoadingMore ;
     @BindView(R.id.easyrecyclerview)
@@ -114,6 +117,12 @@
      * refresh sets it to 0 and each load more adds one.
      */
     private AllListReqParam allListReqParam = new AllListReqParam();
+    /**
+     * Raised by one at each refresh. Every request remembers the value it was sent under, and its
+     * callback does nothing when the value has moved on since. Load more only reads it, so all
+     * pages that extend the same refresh share one value.
+     */
+    private int refreshSerial = 0;
 
     private HomeService homeService = new HomeService();
     FriendshipService friendshipService =new FriendshipService();
@@ -232,48 +241,12 @@
 
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Pull-to-refresh runs the same steps as onRefresh and initData: reset to page 0, show
-        // progress, fetch, then replace the adapter contents.
+        // Pull-to-refresh uses the activity's onRefresh. The call is qualified because this
+        // listener has an onRefresh of its own.
         recyclerView.setRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Log.i(TAG, "onRefresh");
-                // Set before the request, so scroll paging stays off while page 0 is loading.
-                isLoadingMore = true;
-                allListReqParam.pagenum=0;
-                allListReqParam.type=type;
-                if (null != recyclerView) {
-                    recyclerView.showProgress();
-                }
-                homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
-                    @Override
-                    public void onSuccess(AllListReqParam result) {
-                        // The adapter and list are cleared before the new page is added, so rows
-                        // from earlier pages never mix with a fresh page 0.
-                        recyclerView.showRecycler();
-                        friendlistAdapter.clear();
-                        allListInfos.clear();
-                        // A null result, a null list and an empty list all show the empty view.
-                        // isLoadingMore is cleared in every success case.
-                        if (   result != null && result.alldataList != null && result.alldataList.size() != 0) {
-                            allListInfos  = result.alldataList;
-                            friendlistAdapter.addAll(allListInfos);
-                        } else {
-                            if (null != recyclerView)
-                            recyclerView.showEmpty();
-                        }
-                        isLoadingMore = false;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // On failure the adapter keeps its old rows, but the recycler switches to
-                        // the error view, whose reload button refreshes again.
-                        if (null != recyclerView)
-                            recyclerView.showError();
-                        isLoadingMore = false;
-                    }
-                });
+                MyAccessActivityTT.this.onRefresh();
             }
         });
 
@@ -365,59 +338,40 @@
 
     @Override
     protected void initData() {
-        // Loads page 0 in the same steps as onRefresh. The callback chooses the list, empty or
-        // error view and reopens scroll paging.
+        // The first load is an ordinary refresh.
+        onRefresh();
+    }
+
+    /**
+     * The one place that loads page 0. It serves initData, the pull-to-refresh listener, the error
+     * view's reload button and onEventBus. It may start while another request is pending; the
+     * reply to that older request is then ignored, and the callback here chooses the list, empty
+     * or error view and reopens scroll paging.
+     */
+    @Override
+    public void onRefresh() {
         Log.i(TAG, "onRefresh");
+        // Set before the request, so scroll paging stays off while page 0 is loading.
         isLoadingMore = true;
+        // From here on, replies to all earlier refresh and page requests are out of date.
+        refreshSerial++;
+        final int serial = refreshSerial;
         allListReqParam.pagenum=0;
         allListReqParam.type=type;
         if (null != recyclerView) {
             recyclerView.showProgress();
         }
+
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam result) {
-                recyclerView.showRecycler();
-                friendlistAdapter.clear();
-                allListInfos.clear();
-                if (   result != null && result.alldataList != null && result.alldataList.size() != 0) {
-                    allListInfos  = result.alldataList;
-                    friendlistAdapter.addAll(allListInfos);
-                } else {
-                    if (null != recyclerView)
-                        recyclerView.showEmpty();
-                }
-                isLoadingMore = false;
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (null != recyclerView)
-                    recyclerView.showError();
-                isLoadingMore = false;
-            }
-        });
-    }
-
-    /**
-     * Called by the error view's reload button and by onEventBus. It repeats the steps of the
-     * pull-to-refresh listener in initView.
-     */
-    @Override
-    public void onRefresh() {
-        Log.i(TAG, "onRefresh");
-        isLoadingMore = true;
-        allListReqParam.pagenum=0;
-        allListReqParam.type=type;
-        if (null != recyclerView) {
-            recyclerView.showProgress();
-        }
-
-        homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
-            @Override
-            public void onSuccess(AllListReqParam result) {
+                // A newer refresh is pending or done, and its rows are the ones to show.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // showRecycler runs before the checks so that the empty branch can still override
-                // it with showEmpty.
+                // it with showEmpty. The adapter and list are cleared before the new page is
+                // added, so rows from earlier pages never mix with a fresh page 0.
                 recyclerView.showRecycler();
                 friendlistAdapter.clear();
                 allListInfos.clear();
@@ -427,6 +381,7 @@
                     allListInfos  = result.alldataList;
                     friendlistAdapter.addAll(allListInfos);
                 } else {
+                    // A null result, a null list and an empty list all end up here.
                     if (null != recyclerView)
                         recyclerView.showEmpty();
                 }
@@ -435,6 +390,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // An overtaken failure must not put the error view over a newer refresh.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // The adapter keeps its old rows, but the recycler switches to the error view,
+                // whose reload button refreshes again.
                 if (null != recyclerView)
                     recyclerView.showError();
                 isLoadingMore = false;
@@ -589,13 +550,18 @@
     /**
      * pagenum is shared with refresh, which resets it to 0, so the first call here asks for page
      * 1. It is incremented before the request, reduced again on failure, and not reduced on an
-     * empty page.
+     * empty page. When a refresh starts before the reply arrives, the reply is ignored: its rows
+     * belong to the old list, and pagenum already counts for the new one.
      */
     public void onLoadMore() {
+        final int serial = refreshSerial;
         allListReqParam.pagenum++;
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam result) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Rows are appended to allListInfos and to the adapter, and scrolling may then ask
                 // for the next page. A null or empty result replaces the loading footer with the
                 // no-more footer.
@@ -614,6 +580,11 @@
             @Override
             public void onFail(int errCode, String errMsg) {
 
+                // Checked before pagenum is touched: after a refresh has reset it to 0, stepping
+                // back would give -1 and the next load more would fetch page 0 again.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Example: a failed request for page 3 steps pagenum back to 2. Because
                 // isLoadingMore is cleared, the next qualifying scroll asks for page 3 again.
                 allListReqParam.pagenum--;
